A card's leftover play time is only reported when a new record is built for the same ugcId, so a card nobody opens again never gets its time reported. Let callers send what is stored for a given ugcId, exactly once, without building a new record.

A stored play time currently has one way out. When a new record is built for an id that already has one, the positive play time is reported with the old record and then zeroed. Apart from being overwritten by later saves, the only other thing that happens to the entries is removal: an id change clears both of them for the old id, and `clearCachedReport` does the same for any id it is given. If the app dies during playback and the user never returns to that card, the time probably sits in the prefs indefinitely.

I want a companion function that takes a ugcId, reads the stored record and the play time, reports them together and then calls `clearCachedReport`. Putting the report inside `clearCachedReport` itself would be wrong, because its present callers expect a plain removal, and time that has already been reported through another path could then be sent twice. The work belongs on the card record handler, where the other companion functions read and write both stores. The new function therefore posts there itself, and its callers need not care about threads.

Take an id with a stored record and a play time of 42000. Today nothing is sent for it until a new record is built for that id. With the new function, `reportCardPlayTime` gets the old record and 42000, and both entries are removed, so a second call finds no record and sends nothing. If the play time is 0, or the record is missing, nothing is reported and the stores are left as they are. A blank id returns before anything is posted.

One limit needs documenting: the id must not be playing at the time. A later play time update would store a value again after the flush, probably one that includes the time already sent, and the record would be gone. A test should pin down that the stored record is the one reported, that both entries disappear afterwards, that a repeated call is silent, and that a zero play time leaves the record in place. The header comment also has to mention this second way of sending a report.

@@ -5,7 +5,8 @@
  * the card record handler, where the companion functions read and write both stores. When a new
  * record is built for an id that already has one, a stored positive play time is reported with the
  * old record and zeroed, and then the new record replaces the old one. An id change clears both
- * entries for the old id.
+ * entries for the old id. reportCachedPlayTime sends a stored positive play time on request, with
+ * no new record, and then clears both entries as well.
  */
 package com.tencent.karaoke.module.feeds.ui.card.report
 
@@ -167,6 +168,27 @@
         }
 
         /**
+         * Reports the play time left in the store for the id with its stored record, then removes
+         * both entries. Without a record or a positive play time nothing is sent or removed. Call
+         * it only for an id that is not playing, since later updates would store its time again.
+         */
+        fun reportCachedPlayTime(ugcId: String?) {
+            if (StringUtil.isBlank(ugcId)) return
+            val playReportContentId = ugcId!!
+            KaraokeContext.getCardRecordHandler().post {
+                val jsonString = PrefsUtil.openPrefs("kill_app_card_player_info", Context.MODE_PRIVATE)
+                    ?.getString(playReportContentId, null)
+                val cardPlaytime = PrefsUtil.openPrefs("card_play_time_recording", Context.MODE_PRIVATE)
+                    ?.getLong(playReportContentId, 0L) ?: 0L
+                if (jsonString != null && cardPlaytime > 0) {
+                    val cardReportData = WriteOperationReport.fromBytes(Base64Util.decode(jsonString, 0))
+                    KaraokeContext.getReporter().cardReporter.reportCardPlayTime(cardReportData, cardPlaytime)
+                    clearCachedReport(playReportContentId)
+                }
+            }
+        }
+
+        /**
          * Removes the id from both stores. Each store is handled on its own, so if one cannot be
          * opened the other is still cleared.
          */
